The too-hot-to-ship row always responds to taps. A screen that only wants to show the notice, or that has to suspend its explanation for a moment, can only pass a callback that does nothing. The row then still presents itself as clickable, to touch and to accessibility services alike. Callers should be able to say whether the row is enabled. A disabled row must not report clicks but should keep showing the same content, and switching the setting must take effect on the next recomposition. Existing calls must compile unchanged and stay clickable.

The row gets its click behaviour from a single call, `ComposeJvm.clickable$default`, with `false` in the second position and a mask of 7. The mask decides here: 7 sets the low three bits, so the three arguments after the receiver all take their defaults, and the literal `false` is only a filler that is ignored. The default for the first of them is enabled, which is why the row reacts today. Nothing in the signature lets a caller influence that, so the only way to quiet the row is an empty callback.

An empty callback is a poor substitute. The clickable modifier is still active, so the row probably still shows press feedback and is still announced as something that can be activated. A check inside the click handler would have the same flaw, because it sits behind the modifier. Dropping the modifier altogether when disabled would silence the row, but it would also lose the disabled state that the modifier can probably expose to accessibility services. Handing the real value to the modifier is both the smallest and the most accurate option: I pass `enabled` in that second position and lower the mask to 6, so bit 1 is clear and the argument counts, while the next two stay defaulted.

The signature needs care, because five call sites pass the current seven arguments, some with defaults 4 and one with defaults 0. I keep that form exactly as it is and let it call a fuller form that takes `enabled` just before the composer, passing `true`. The two differ in argument count, so overload resolution cannot confuse them. I give `enabled` no bit in `defaults`: the short form already covers the default, and not having to reassign the parameter keeps it effectively final, which the restart class needs in order to capture it.

The change flags are where this could go wrong quietly. Each parameter has three bits, and the callback occupies 1024 and 2048 under 7168, so the next slot is 8192 for unchanged and 16384 for changed, under 57344. The skip test must know about it. Today it is `(flags & 5851) == 1170`; with the fifth slot the mask grows by 8192 and 32768 to 46811, and the expected value grows by 8192 to 9362.

Take a call where modifier and callback are unchanged, type and arrangement are marked fixed, and `enabled` has just gone from true to false. The first four slots give 2 + 48 + 384 + 1024 = 1458, and the changed slot adds 16384, making 17842. Under the present test, 17842 & 5851 is 1170, so the body would be skipped and the row would stay clickable if only the parameter were added. Under the new test, 17842 & 46811 is still 1170, which is not 9362, so the body runs and the modifier receives the new value.

For a caller of the short form the outcome is the same as now. The same 1458 passes today's test because its masked value is 1170. The short form adds 24576, the fixed code for the new slot, giving 26034, and 26034 & 46811 is 9362, so that call still skips when the composer allows it. Since the slot is already filled, `enabled` is not compared for these callers either.

The restart class has to carry the value too. It re-invokes the function by itself, without the caller, so if it went through the short form a disabled row would turn clickable again on its first own recomposition. It therefore calls the full form with the captured `enabled`. The rest of that call stays as it is, including `changed | 1` and the resolved arrangement.

I leave the look of a disabled row alone: no dimming, no other text. A test should pin that the short form still delivers a click, that the full form with `false` delivers none, that flipping the value with all else equal takes effect in both directions, and that a disabled row stays disabled after a recomposition it starts itself. Whether a tap on a disabled row reaches a clickable parent card depends on the foundation library and still has to be checked.

@@ -5,7 +5,8 @@
  * to onTooHotToShipClicked, doing nothing while no view exists yet. TooHotToShipStyle picks the
  * row content: NORMAL uses a stored renderer, while both compact styles build one with
  * compactContent from a one- or two-line string resource. Change flags follow the Compose calling
- * convention, and a restart lambda re-invokes the function with the same arguments.
+ * convention, and a restart lambda re-invokes the function with the same arguments. A caller can
+ * disable the row, which then shows the same content but reports no clicks.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
      * type, 4 arrangement, 8 callback.
      */
     public static final void TooHotToShipButton(Modifier modifier, TooHotToShipStyle type, Arrangement.Horizontal arrangement, UnaryCallback onTooHotToShipClicked, Composer composer, int changed, int defaults) {
+        // This form is always enabled. 24576 marks the enabled slot as fixed, so the value is not
+        // compared and skipping depends on the four parameters above only.
+        TooHotToShipButton(modifier, type, arrangement, onTooHotToShipClicked, true, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Same row with a choice of whether it reacts to clicks. While enabled is false the content
+     * looks the same, but onTooHotToShipClicked is not called.
+     *
+     * changed and defaults are laid out as in the shorter form. enabled takes the next three bits
+     * of changed (16384 = changed, 8192 = unchanged) and has no bit in defaults, because the
+     * shorter form supplies its default.
+     */
+    public static final void TooHotToShipButton(Modifier modifier, TooHotToShipStyle type, Arrangement.Horizontal arrangement, UnaryCallback onTooHotToShipClicked, boolean enabled, Composer composer, int changed, int defaults) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -83,9 +98,13 @@
             // if it behaves the same.
             flags |= composer2.changedInstance(onTooHotToShipClicked) ? 2048 : 1024;
         }
+        // enabled cannot be defaulted here, so it is compared whenever its slot is empty.
+        if ((changed & 57344) == 0) {
+            flags |= composer2.changed(enabled) ? 16384 : 8192;
+        }
         // Skips only when every slot reports unchanged and no force bit is set, so 2 + 16 + 128 +
-        // 1024 = 1170 under the mask, and the composer must also allow skipping.
-        if ((flags & 5851) == 1170 && composer2.getSkipping()) {
+        // 1024 + 8192 = 9362 under the mask, and the composer must also allow skipping.
+        if ((flags & 46811) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Substituted after the skip check, so a skipped call leaves the argument untouched;
@@ -209,7 +228,9 @@
             composer2.endReplaceGroup();
             // clickable comes before the caller's modifier in the chain, so the caller's modifier
             // sits inside the clickable area; for example, its padding still responds to clicks.
-            Modifier clickableModifier = ComposeJvm.clickable$default(companionModifier, false, null, null, onClick, 7, null).then(modifier);
+            // clickable$default mask 6 keeps the two null arguments at their defaults, so enabled
+            // is the value that clickable really uses.
+            Modifier clickableModifier = ComposeJvm.clickable$default(companionModifier, enabled, null, null, onClick, 6, null).then(modifier);
             Alignment.Vertical verticalAlignment = alignmentCompanion.getCenterVertically();
             Function3 content;
             // Each branch opens its own replace group, so the compact branches' string lookups
@@ -291,7 +312,8 @@
                 public final void invoke(Composer composer, int changedState) {
                     // Recomposes with the same arguments; changed | 1 sets the force bit, and
                     // arrangement is passed in the form resolved during the call.
-                    TooHotToShipButtonKt.TooHotToShipButton(modifier, type, resolvedArrangement, onTooHotToShipClicked, composer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
+                    // The full form is called so that a disabled row stays disabled.
+                    TooHotToShipButtonKt.TooHotToShipButton(modifier, type, resolvedArrangement, onTooHotToShipClicked, enabled, composer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new ContentRecomposer());
